The HID device proxy tests leave a few adapter and service sequences unchecked, and some checks are looser than they look. When the service drops while the adapter is off, nothing confirms that the proxy binds again once the adapter comes back on. An adapter-on broadcast while already bound is never checked for a duplicate bind. Only one off/on cycle is exercised. Several assertions count events or look at single positions, so a stray or reordered callback can slip through. The listener's full event sequence should be pinned in every case, and these three situations should be covered.

The test class drives a HidDevice proxy through a listener that records "connected <profile>" and "disconnected <profile>" strings in the events list. It also reads getConnectedDevices and the shadow's bound and unbound service connections. The helpers are idle, adapterState, which sets the shadow state and then broadcasts ACTION_STATE_CHANGED, and serviceDrops, which calls onServiceDisconnected on the first bound connection. Three cases exist: creation binds, a dropped service is rebound only while the adapter is on, and adapter off unbinds while adapter on binds again.

The first weakness is in how the events are checked. In droppedServiceIsBoundAgainOnlyWhileTheAdapterIsOn, the first drop is checked with events.get(1) and events.get(2), and the second with assertEquals(4, events.size()). Neither check pins the whole sequence. Say the proxy reported [connected 1005, disconnected 1005, connected 1005, connected 1005] after the second drop. That is four events with the right values at positions 1 and 2, so the present assertions pass. But the comment right above says the four must be connected, disconnected, connected, disconnected. In adapterOffUnbindsAndOnBindsAgain, assertEquals(2, events.size()) plus a check on position 1 is tighter. Still, nothing confirms that turning off added no event, although the comment says exactly that.

I want one small helper, assertEvents, that takes the expected strings as varargs and compares Arrays.asList of them with events. Comparing the whole list checks count, order and every value at once. The assertion message from assertEquals on two lists also shows both sequences, which is much easier to read than an index or size failure. That needs a java.util.Arrays import beside the existing ArrayList and Collections imports. I keep the literal "1005" strings as the existing tests spell them. creatingTheProxyBindsTheService already compares the whole list built from BluetoothConstants.PROFILE_ID_HID_DEVICE, so it needs no change.

With the helper, the first drop in the drop test becomes assertEvents("connected 1005", "disconnected 1005", "connected 1005"). The size check becomes the full four-element sequence the comment already describes, so that comment stays true. In the adapter test, I add assertEvents("connected 1005") right after the TURNING_OFF broadcast. This turns the comment's claim that unbinding reports no disconnection into a real check. The two lines after STATE_ON become assertEvents("connected 1005", "connected 1005"). Every check here is at least as strict as before. None is dropped.

The first missing case is a drop while the adapter is off, followed by the adapter coming back on. The drop test already shows that a drop with the shadow in STATE_OFF leaves the proxy without a service and without a rebind. What it does not show is recovery. If the proxy only rebinds from its drop handler, or only after its own unbind, a service lost while off could stay lost for good. The new test sets the shadow to STATE_OFF without a broadcast, calls serviceDrops, and expects [connected 1005, disconnected 1005]. It then calls adapterState(STATE_ON) and expects a third "connected 1005" and the host device back in getConnectedDevices. This rests on the proxy probably treating STATE_ON as "bind if not bound", which the existing adapter test already relies on after an unbind. If that test fails, the proxy has a real gap, not a broken test.

The second case is the reverse: STATE_ON arriving while the proxy is already bound. Nothing checks today that the proxy does not bind a second time and fire a second onServiceConnected. The new test broadcasts STATE_ON right after setUp. It expects the event list to still be just [connected 1005], exactly one bound connection, and no unbound connection. A double bind would leak a ServiceConnection and give the listener a spurious connect, so this is worth pinning.

The third case is a second off/on cycle. The existing adapter test runs one cycle, so state left over from the first unbind, such as a stale connection field or a one-shot flag, would go unnoticed. The new test runs TURNING_OFF, ON and TURNING_OFF again. It expects two unbound connections and no connected devices at that point. After a final ON it expects [connected 1005, connected 1005, connected 1005] and the host device connected again. I use TURNING_OFF rather than STATE_OFF because that is the state the existing test shows causes an unbind. I do not want to assert anything about which off states the proxy reacts to beyond what is already shown.

I considered folding these sequences into the existing tests instead of adding new methods. That would make each existing test longer and mix several concerns. A failure would also not say which sequence broke. JUnit gives each method a fresh host, event list and proxy, as the header comment notes, so small separate tests cost nothing. I also considered parameterising the expected profile instead of writing "1005". The file already mixes both styles, and changing the rest is outside this task.

On edge cases: serviceDrops always uses get(0) of the bound connections. In the drop-while-off test only one bind has happened when it runs, so that index is unambiguous. In the cycle test I never call serviceDrops, so growth of the bound list across rebinds does not matter. The unbound count of 2 follows from the two TURNING_OFF broadcasts, assuming each one unbinds the connection bound just before it, as the existing test shows for one cycle. The STATE_ON-while-bound test does not touch the shadow's state before broadcasting, because adapterState sets it itself.

The file header comment lists what the class checks, so it needs a short extension. It should name the drop while off and the repeated cycles, and say that event lists are compared whole. Nothing outside the test class changes. No production behaviour or name is touched, and the tests only read what the proxy already exposes.

@@ -1,6 +1,8 @@
 /*
  * Checks binding, rebinding after the service drops, and unbinding and rebinding with the adapter,
- * all through the listener's events and getConnectedDevices. JUnit creates a new instance for each
+ * including a service drop while the adapter is off and more than one off/on cycle, all through the
+ * listener's events and getConnectedDevices. Event lists are compared whole, so a stray extra event
+ * fails the test. JUnit creates a new instance for each
  * test, so each test gets a fresh host, event list and proxy. setUp builds the proxy and idles the
  * main looper, after which the first event, "connected 1005", has already arrived.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,11 @@
         idle();
     }
 
+    /** Checks the whole event list, so a missing, extra or reordered event fails the test. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void creatingTheProxyBindsTheService() {
         assertEquals(Collections.singletonList("connected " + BluetoothConstants.PROFILE_ID_HID_DEVICE), events);
@@ -83,15 +91,14 @@
     @Test
     public void droppedServiceIsBoundAgainOnlyWhileTheAdapterIsOn() {
         serviceDrops();
-        assertEquals("disconnected 1005", events.get(1));
-        assertEquals("connected 1005", events.get(2));
+        assertEvents("connected 1005", "disconnected 1005", "connected 1005");
 
         // Only the shadow state changes and no broadcast is sent. The second drop then adds just
         // "disconnected", giving four events (connected, disconnected, connected, disconnected)
         // and no rebind.
         shadowOf(host.adapter).setState(BluetoothAdapter.STATE_OFF);
         serviceDrops();
-        assertEquals(4, events.size());
+        assertEvents("connected 1005", "disconnected 1005", "connected 1005", "disconnected 1005");
         assertTrue(proxy.getConnectedDevices().isEmpty());
     }
 
@@ -102,10 +109,47 @@
         adapterState(BluetoothAdapter.STATE_TURNING_OFF);
         assertEquals(1, host.android.getUnboundServiceConnections().size());
         assertTrue(proxy.getConnectedDevices().isEmpty());
+        assertEvents("connected 1005");
 
         adapterState(BluetoothAdapter.STATE_ON);
-        assertEquals(2, events.size());
-        assertEquals("connected 1005", events.get(1));
+        assertEvents("connected 1005", "connected 1005");
+        assertEquals(Collections.singletonList(host.device), proxy.getConnectedDevices());
+    }
+
+    @Test
+    public void serviceDroppedWhileOffIsBoundWhenTheAdapterTurnsOn() {
+        // As in the drop test, only the shadow state changes, so the drop is not followed by a
+        // rebind. The later STATE_ON broadcast must bring the service back.
+        shadowOf(host.adapter).setState(BluetoothAdapter.STATE_OFF);
+        serviceDrops();
+        assertEvents("connected 1005", "disconnected 1005");
+        assertTrue(proxy.getConnectedDevices().isEmpty());
+
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEvents("connected 1005", "disconnected 1005", "connected 1005");
+        assertEquals(Collections.singletonList(host.device), proxy.getConnectedDevices());
+    }
+
+    @Test
+    public void adapterOnWhileBoundDoesNotBindAgain() {
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEvents("connected 1005");
+        assertEquals(1, host.android.getBoundServiceConnections().size());
+        assertTrue(host.android.getUnboundServiceConnections().isEmpty());
+        assertEquals(Collections.singletonList(host.device), proxy.getConnectedDevices());
+    }
+
+    @Test
+    public void adapterCanBeTurnedOffAndOnMoreThanOnce() {
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        adapterState(BluetoothAdapter.STATE_ON);
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(2, host.android.getUnboundServiceConnections().size());
+        assertTrue(proxy.getConnectedDevices().isEmpty());
+        assertEvents("connected 1005", "connected 1005");
+
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEvents("connected 1005", "connected 1005", "connected 1005");
         assertEquals(Collections.singletonList(host.device), proxy.getConnectedDevices());
     }
 }
